The webpage share test is named for its thumbnail, but it never checks that a thumbnail is attached. WeChat's argument check passes when no thumbnail is sent at all, and the share's description is not checked either. The test should pin down both.

The first share in sharesReachWeChatInTheirSceneWithAThumbnail passes a photo URL and expects the request to carry a thumbnail of it. Today the only thumbnail-related check is page.checkArgs(). That rejects a thumbData over 64 KB, but a message with thumbData null or empty passes it just as well. If the app failed to download or encode the thumbnail and sent the page without one, the test would still pass. The test also passes "快来看" as what is probably the description, but only the title is compared.

I want to assert the description, and then that thumbData is present, non-empty and actually an image. Checking only the length would accept any junk bytes. So I decode the bytes with ImageIO, which the file already uses to build the photo, reading them through a ByteArrayInputStream. ImageIO.read returns null for bytes it cannot parse, so a non-null result with positive dimensions proves a real picture travelled with the request. The only new dependency is the java.io.ByteArrayInputStream import, placed beside ByteArrayOutputStream.

I leave the size alone. servePhoto produces 200x200, but whether the app rescales or re-encodes the thumbnail is not something this test should fix in place, and checkArgs already bounds the byte count. The image-object share to Favourites may not carry a thumbnail at all, so I leave its checks as they are. No existing assertion is loosened.

Two cases show the difference. Suppose the app sends the request with thumbData null, for example after a failed fetch. Today checkArgs returns true and the test passes. With the new lines, the thumbData assertion fails. Suppose the app sends the PNG or JPEG produced from the 200x200 photo. Both the old and the new checks pass, since ImageIO decodes it to an image with width and height above zero.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Proxy;
@@ -105,6 +106,13 @@
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, page.scene);
         assertEquals(server.url + "/app-mall/page/goods.html", ((WXWebpageObject) page.message.mediaObject).webpageUrl);
         assertEquals("好物", page.message.title);
+        assertEquals("快来看", page.message.description);
+        // checkArgs accepts a message with no thumbnail at all, so the thumbnail's presence is
+        // checked here: the bytes must be there and must decode as a picture.
+        byte[] thumb = page.message.thumbData;
+        assertTrue(thumb != null && thumb.length > 0);
+        BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(thumb));
+        assertTrue(decoded != null && decoded.getWidth() > 0 && decoded.getHeight() > 0);
         assertTrue(page.checkArgs()); // WeChat's SDK sends no thumbnail over 64 KB
 
         longPressImage("https://m.shop.example/app-mall/page/fansinfo.html", photo);
